A database configured through GlpCouchManagerConfig can only ever be used locally. Couchbase Lite is always told that the device is offline, and there is no way to supply an HTTP client factory, so anyone who wants a database that replicates has to write a separate configuration class. Callers should be able to ask for a configuration in which Couchbase Lite sees the real network state, and to give their own HTTP client factory, each independently of the other. Existing construction with a name and a change listener must keep giving today's local-only behaviour, including the rejection of a null or empty name.

GlpCouchManagerConfig takes two things from its caller, a database name and a change listener, and fixes everything else. Two of the fixed choices matter for replication. getAndroidContext always installs its own NetworkReachabilityManager, whose isOnline answers false, and getHttpClientFactory always returns null. Together they make the class a local-only configuration, which is what its header comment says it is for.

That default is sensible, but it is also the only choice. A replicator that consults reachability is told there is no network however good the connection is, so replication probably never gets going. Likewise, a caller that needs its own client, for timeouts or headers say, has nowhere to hand it over. A way round both is a subclass that overrides the two methods, or another implementation of ICouchManagerConfig that repeats the name check and the context wrapping.

The cause is simply that these decisions sit in method bodies and not in the object's state. I want to turn each into a stored setting whose default is the present behaviour. For the HTTP factory the default is null, which CouchManagerFactory already understands according to the comment in that getter. For the network it is a boolean that starts false, meaning the offline manager is still installed.

For real reachability I considered writing a second NetworkReachabilityManager on top of Android's connectivity service. That means a broadcast receiver, its registration and its listener notifications, all of which Couchbase Lite for Android already has. As I know the library, AndroidContext creates its own reachability manager when none has been set, so the smallest correct step is to skip the setNetworkReachabilityManager call when the device network is wanted. This relies on library behaviour, so it has to be confirmed against the version the app builds with.

Letting callers pass a NetworkReachabilityManager of their own is another possibility. I decide against it because a useful one normally needs a context, and the context only arrives in getAndroidContext, after the configuration exists. A yes or no setting avoids that ordering problem and covers the actual need.

As for how callers state their choice, a longer constructor would put a bare boolean next to two arguments that are both often null, which reads badly at the call site. A nested Builder names each setting, and whatever is left alone stays as it is for local use. The name goes into the Builder's constructor because it is the one required value. The existing public constructor stays and goes through the same Builder, so there is one path that fills the fields and one place for the name check.

Take new GlpCouchManagerConfig("readings", listener). Under the present lines the context gets the offline manager, getHttpClientFactory gives null and getDbChangeListener gives listener. Under the new lines the constructor builds a Builder with the name and the listener only, so the boolean is false and the factory is null: the offline manager is still set and both getters answer as before. Now take a Builder for "readings" with the device network enabled and a factory f. Today no call expresses this. Afterwards the offline manager is not set on the context and getHttpClientFactory returns f.

The name check deserves care, since it moves to a private constructor that takes the Builder. With "" or null the public constructor still throws IllegalArgumentException with "dbName can't be null nor empty", because creating the Builder only stores the name. With the Builder used directly, the same exception comes from build() and not from the Builder's constructor. I accept that, as no configuration with a bad name can exist either way. The two settings are independent: a factory without the device network is allowed, and so is the reverse. Passing null as the factory means the same as not setting it. The offline manager object is still created when it ends up unused; it is tiny, and moving it would disturb code that has no other reason to change.

Some comments stop being true and have to follow. The header says the class is for local use and gives no custom factory, which becomes a description of the defaults. The comment above the offline manager says Couchbase Lite is told there is no network, which now holds only while the device network is not enabled. The one in getHttpClientFactory speaks of returning null unconditionally. Outside this class, an app that enables the device network probably needs the Android permission for reading network state, so its manifest has to be checked before anyone switches it on.

Tests should pin the default first: through the two-argument constructor, the context's reachability manager reports isOnline as false and the HTTP factory is null. A second case enables the device network and checks that the context's manager is not the offline one, preferably by comparing isOnline with a simulated connection. A third checks that a given factory comes back as the same object while the network setting stays off. The last covers null and empty names through both the constructor and build(), with the same exception and message.

@@ -1,8 +1,8 @@
 /*
- * Configures Couchbase Lite for local use. The database name is required and the change listener
- * is optional. Manager options are the library defaults, and no custom HTTP client factory is
- * given. The network reachability manager it installs only traces start and stop calls and always
- * reports the device as offline.
+ * Configures Couchbase Lite. The database name is required and the change listener is optional.
+ * Manager options are the library defaults. Unless the Builder is told otherwise, the database is
+ * for local use: no custom HTTP client factory is given, and the network reachability manager it
+ * installs only traces start and stop calls and always reports the device as offline.
  */
 package pt.fraunhofer.homesmartcompanion.couch.manager.factory;
 
@@ -21,21 +21,31 @@
 public class GlpCouchManagerConfig implements ICouchManagerConfig {
     private final String mDbName;
     private final Database.ChangeListener mDbChangeListener;
+    private final HttpClientFactory mHttpClientFactory;
+    private final boolean mDeviceNetworkEnabled;
 
+    /** Creates a configuration for local use; use the Builder for a database that replicates. */
     public GlpCouchManagerConfig(final String dbName,
             final Database.ChangeListener loggingChangeListener) {
+        this(new Builder(dbName).setDbChangeListener(loggingChangeListener));
+    }
+
+    private GlpCouchManagerConfig(final Builder builder) {
         // A null or empty name is rejected here, so getDatabaseName never returns one.
-        if (TextUtils.isEmpty(dbName)) {
+        if (TextUtils.isEmpty(builder.mDbName)) {
             throw new IllegalArgumentException("dbName can't be null nor empty");
         }
 
-        mDbName = dbName;
-        mDbChangeListener = loggingChangeListener;
+        mDbName = builder.mDbName;
+        mDbChangeListener = builder.mDbChangeListener;
+        mHttpClientFactory = builder.mHttpClientFactory;
+        mDeviceNetworkEnabled = builder.mDeviceNetworkEnabled;
     }
 
     @Override
     public AndroidContext getAndroidContext(final Context context) {
-        // isOnline always returns false, so Couchbase Lite is told there is no network.
+        // isOnline always returns false, so Couchbase Lite is told there is no network. This
+        // manager is installed only while the device network is not enabled.
         final NetworkReachabilityManager networkReachabilityManager = new NetworkReachabilityManager() {
 
             /** Stores the tag for logging purposes. */
@@ -60,7 +70,10 @@
         // The caller's context is replaced by its application context before it is wrapped.
         final AndroidContext androidContext = new AndroidContext(
                 context.getApplicationContext());
-        androidContext.setNetworkReachabilityManager(networkReachabilityManager);
+        // When none is set, AndroidContext supplies its own manager, which follows the device.
+        if (!mDeviceNetworkEnabled) {
+            androidContext.setNetworkReachabilityManager(networkReachabilityManager);
+        }
 
         return androidContext;
 
@@ -73,8 +86,8 @@
 
     @Override
     public HttpClientFactory getHttpClientFactory() {
-        // Returning null makes CouchManagerFactory keep the Manager's default factory.
-        return null;
+        // When this is null, CouchManagerFactory keeps the Manager's default factory.
+        return mHttpClientFactory;
     }
 
     @Override
@@ -88,4 +101,37 @@
         return mDbChangeListener;
     }
 
+    /** Collects the settings of a configuration; whatever is not set stays as for local use. */
+    public static class Builder {
+        private final String mDbName;
+        private Database.ChangeListener mDbChangeListener;
+        private HttpClientFactory mHttpClientFactory;
+        private boolean mDeviceNetworkEnabled;
+
+        public Builder(final String dbName) {
+            mDbName = dbName;
+        }
+
+        public Builder setDbChangeListener(final Database.ChangeListener dbChangeListener) {
+            mDbChangeListener = dbChangeListener;
+            return this;
+        }
+
+        /** Sets the factory for HTTP clients; null keeps the Manager's default factory. */
+        public Builder setHttpClientFactory(final HttpClientFactory httpClientFactory) {
+            mHttpClientFactory = httpClientFactory;
+            return this;
+        }
+
+        /** Lets Couchbase Lite see the real network state instead of always being offline. */
+        public Builder setDeviceNetworkEnabled(final boolean deviceNetworkEnabled) {
+            mDeviceNetworkEnabled = deviceNetworkEnabled;
+            return this;
+        }
+
+        public GlpCouchManagerConfig build() {
+            return new GlpCouchManagerConfig(this);
+        }
+    }
+
 }
